Fetching a room knowledge image is meant to refuse anything over 12 MiB, but the limit only takes effect once the whole body has been downloaded into memory. A huge picture therefore costs the phone its full traffic and heap before being turned down, and so does a large error reply. An oversized image should be refused without being fetched in full, whether or not its length is announced, and error replies should not be downloaded at all. Limits, messages and status codes stay. A refused reply should be reported as refused even if its transfer would have broken off later.

The image fetch sends its GET with client.request and then looks at the status, the declared Content-Length and finally the size of the bytes. The comment on the declared-length branch says that such an image is rejected before the body is read. That is the intent, but it is not what happens. In Ktor, client.request builds a statement and executes it without a block, and that form saves the complete body in memory before it hands back the HttpResponse.

So by the time response.status is available, the download is over. The check on declared, the check on bytes.size and even the status test all judge something that is already on the heap. They pick the right result but spare neither traffic nor memory, and on a phone those are the reasons to have a ceiling on image size at all.

The cure is to look at the response while it is still streaming. Ktor offers that through prepareRequest followed by execute with a block: the block runs once the headers are in, the body is pulled only on demand, and whatever is left is dropped when the block ends. Only moving the existing checks into such a block would fix the declared case, yet response.body() into a ByteArray would still swallow an unannounced large body whole. The read itself has to stop, so I collect the body in chunks and give up when the next chunk would take the total past the limit.

I put that reading in a private helper, readImage, which returns null for "too large" and covers both the header check and the running count. The block returns the status together with the bytes or null, and the when expression still turns these into results afterwards. This keeps the order that matters: a status outside 200..299 is tested first and goes through aiccFailureOf, so the null it carries is never mistaken for an oversized image. A HEAD request beforehand would be another way, but it costs an extra round trip and depends on the server answering it with an honest length.

Take a 200 reply with a Content-Length of 60000000. Today all 60000000 bytes are loaded, and then the declared branch answers "image too large" with code 200. With the new code the same failure comes back, but readImage returns null before it opens the channel. Take next a 200 reply without a length whose body is 12582913 bytes or far more. Today response.body() delivers everything and the size test fails afterwards; now the loop stops at the chunk that crosses 12582912, and the rest is never collected.

The boundary must not move. An image of exactly 12582912 bytes passes both comparisons, since each uses a strict greater-than, and it is still a success. A missing or non-numeric Content-Length still yields null from toLongOrNull and leaves the decision to the count. An empty body ends the loop at once and gives an empty array with its status, as it does now. Memory for an accepted image is not minimal, because the output stream grows and is copied once at the end, but it is bounded by the limit and no longer by what the server sends.

One result can differ for a caller. If the connection breaks in the middle of an oversized image or a long error page, the exception today escapes from the request and probably ends up as a network failure. Once the body is left alone, the caller gets the size failure or the mapped status instead, which describes the reply better. Cancellation is still rethrown by its own catch clause, and the chunked read suspends, so leaving a screen in the middle of a download should still stop it.

Tests should use a mock engine whose body is a channel, so that they can see how much was consumed. I would pin down an announced oversized body that is never read, an unannounced one that is abandoned shortly after the limit, an image of exactly 12582912 bytes that succeeds, and a 404 with a large body that maps to its status without being read. The existing knowledge test builds the repository with a null image client, so the new read path needs a repository constructed with a real client.

@@ -15,7 +15,8 @@
 import com.norravan.softphone.core_data.aicc.AiccSessionMonitor
 import com.norravan.softphone.core_data.aicc.AiccTransport
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
@@ -27,8 +28,10 @@
 import com.norravan.softphone.core.model.aicc.knowledge.AiccRoomKnowledge
 import com.norravan.softphone.core.model.aicc.rooms.AiccFileUpload
 import com.norravan.softphone.core.model.knowledge.RoomKnowledgeType
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.readAvailable
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
 val aiccRoomKnowledgeDataModule: Module = module {
@@ -136,6 +139,26 @@
       is AiccResult.Failure -> out
     }
 
+  /**
+   * Reads a streamed image body, or returns null as soon as it proves larger than 12_582_912
+   * bytes (12 × 1024 × 1024). The rest of the body is then left unread.
+   */
+  private suspend fun readImage(response: HttpResponse): ByteArray? {
+    // A missing or non-numeric Content-Length gives null and leaves only the running count.
+    val declared = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+    if (declared != null && declared > 12_582_912L) return null
+    val channel = response.bodyAsChannel()
+    val collected = ByteArrayOutputStream()
+    val chunk = ByteArray(8192)
+    var count = channel.readAvailable(chunk)
+    while (count >= 0) {
+      if (collected.size() + count > 12_582_912L) return null
+      collected.write(chunk, 0, count)
+      count = channel.readAvailable(chunk)
+    }
+    return collected.toByteArray()
+  }
+
   override suspend fun image(url: String): AiccResult<ByteArray> {
     // A missing client fails with a null HTTP code before the address is even checked.
     val client = imageClient
@@ -147,34 +170,24 @@
       return AiccResult.Failure(AiccFailure.Unexpected(null, "unsupported image address"))
     }
     return try {
-      val response = client.request(url.trim()) {
+      // The block sees the response while it is still streaming; a plain request would load the
+      // whole body into memory first.
+      val (status, bytes) = client.prepareRequest(url.trim()) {
         method = HttpMethod.Get
         headers.append(HttpHeaders.Accept, "image/*")
+      }.execute { response ->
+        val code = response.status.value
+        Pair(code, if (code in 200..299) readImage(response) else null)
       }
-      val status = response.status.value
-      // A missing or non-numeric Content-Length gives null, which skips the early size check and
-      // leaves only the check on the downloaded bytes.
-      val declared = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
       // Images larger than 12 MiB are rejected.
       when {
         // Status is tested first, so a non-2xx reply is mapped through aiccFailureOf and never
         // size-checked.
         status !in 200..299 ->
           AiccResult.Failure(aiccFailureOf(status, null))
-        // 12_582_912 is 12 × 1024 × 1024. A declared length of 12_582_913 is rejected before the
-        // body is read.
-        declared != null && declared > 12_582_912L ->
+        bytes == null ->
           AiccResult.Failure(AiccFailure.Unexpected(status, "image too large"))
-        else -> {
-          // The whole body is read before its size is checked, which catches a header that was
-          // absent or understated.
-          val bytes: ByteArray = response.body()
-          if (bytes.size > 12_582_912L) {
-            AiccResult.Failure(AiccFailure.Unexpected(status, "image too large"))
-          } else {
-            AiccResult.Success(status, bytes)
-          }
-        }
+        else -> AiccResult.Success(status, bytes)
       }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so the coroutine stops instead of reporting a Network failure.
